The location screen crashes outright when an entry's map coordinates are empty, missing or not a number. An out-of-range value, such as a latitude above 90, is pinned silently at the wrong place. The screen also gives no way to get to the place: the map is static, and the name and address are plain text.

Invalid coordinates should not crash the screen. They should leave the map out. Users should be able to open the location in their maps application, from the pin or from the address, and that should work even when an entry has no coordinates.

Today firstCreate turns both coordinates into doubles with Double.parseDouble on whatever getLocationItem returns for map0 and map1. The existing comment already says the consequence: a null value throws a NullPointerException and non-numeric text throws a NumberFormatException. firstCreate runs straight from onActivityCreated on a fresh start, so one content entry with a blank coordinate takes down the whole fragment. Values that parse but make no sense as coordinates are passed on too. A latitude of 95 or a longitude of 500 goes to new LatLng. LatLng probably clamps or wraps these, so the pin lands somewhere plausible-looking but wrong.

The second gap is functional. The screen shows the place name, two address lines and a pin on the map, but nothing on it leads anywhere. The only action is the call button, which builds an ACTION_DIAL intent, checks queryIntentActivities and starts it only when something can handle it. The obvious companion is "take me there". Both problems meet in the same place: the coordinates decide whether there is a map at all, and how a maps application gets told where to go.

For parsing, I want a small static helper, parseCoordinate, that takes the raw string and a limit. It returns NaN for null, for text that fails to parse, for a parsed NaN, and for anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. Infinity is covered by the same bound check. I pass in the raw string rather than the ContentObject key, because I only need the value and the key's type belongs to ContentObject. A boolean field, hasCoordinates, records whether both values survived, so the later code does not repeat the NaN tests.

When hasCoordinates is false, there is nothing to pin. Asking for the map anyway would show a world view centred on nothing, and a 60%-of-screen grey block helps nobody. So the getMapAsync call and the height assignment move inside the true branch. In the false branch the view found by R.id.map is set to GONE. The lookup of mapFragment through the fragment manager and then getMapFragment stays as it is, and so does the 60% height rule with its 1280 default. I also keep creating bhalfsize after getMapAsync. The callback arrives later, and the existing comment about fields having to be filled before onMapReady still holds, so it moves with the call into the branch.

Rejecting out-of-range numbers rather than clamping them is deliberate. A latitude of 95 is almost certainly a data mistake, such as swapped fields or a typo, and clamping would keep showing a wrong pin. Leaving the map out and falling back to the address is the more honest result.

For navigation I build a geo URI and start ACTION_VIEW with it, guarded exactly like the dial intent. If queryIntentActivities returns an empty list, the tap does nothing. That keeps the behaviour consistent with the call button and avoids an ActivityNotFoundException on devices without a maps application. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)", which most map apps read as a labelled pin. Without coordinates, it is "geo:0,0?q=" followed by the encoded address, which is the usual way to ask for an address search.

The numbers are written with String.format(Locale.US, "%.6f,%.6f", ...) rather than by plain string concatenation of the doubles. Concatenation uses Double.toString, which switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005 would become "5.0E-4", which no geo parser accepts. A default-locale format would also risk a comma decimal separator, which collides with the comma between latitude and longitude. That is why Locale is imported. Six decimals is around ten centimetres, which is plenty.

For the label and the address I read the text from the views rather than from shopName and shopAddress1. The stored values may be label keys that only become readable after APPLabel.getLabel. The views hold what the user actually sees, in the current language. The name goes through Uri.encode, and is left out entirely when it is blank, so the query never carries an empty "()". The address fallback joins the non-blank texts of mTextView2 and mTextView3 with ", " before encoding. If both are blank, buildGeoUri returns null and openInMaps returns without doing anything.

There are two entry points. On the map, the marker gets a title (the shown name) and a snippet (the first address line). A tap on the pin then opens the standard info window, and setOnInfoWindowClickListener on that window calls openInMaps. I avoid a plain map-click listener, because panning and zooming a map involves taps and users should not be thrown out of the app for touching it. The Marker import is needed for the listener's signature. On the text side, the name and both address lines share one OnSingleClickListener that calls openInMaps. These taps are the only route when the map is hidden, and OnSingleClickListener is already what the call button uses against double taps.

Take an entry with map0 "22.2793", map1 "114.1628", shown name "Central Clinic". Today it parses and pins as before. After the change it still does, and opening it produces "geo:22.279300,114.162800?q=22.279300,114.162800(Central%20Clinic)". Now take an entry with map0 "" and address lines "1 Main St" and "Unit 2". Today parseDouble("") throws a NumberFormatException inside firstCreate, and the screen never appears. After the change latitude is NaN and the map is gone. The texts, office hours and call row are still filled, because the rest of firstCreate runs after the coordinate section. A tap on the address opens "geo:0,0?q=1%20Main%20St%2C%20Unit%202".

Some things stay exactly as they are. sharefunction still builds its text from shopName, shopAddress1 and shopAddress2. The restore path in onActivityCreated still backs out with onBackPressed. setInfo is unchanged, so LocationListView creating the fragment and calling setInfo(mContent) works as before. The camera moves in onMapReady are untouched. onMapReady is now only reached when hasCoordinates is true, because getMapAsync is only called then, so it needs no NaN check of its own.

The comments have to follow the change. The parseDouble warning in firstCreate becomes false and is replaced. The field comment for latitude and longitude now has to mention NaN. The file header describing the lifecycle gains the hidden-map case and the tap-to-navigate behaviour.

A test should pin down parseCoordinate: null, "", "abc", "NaN", "Infinity", "95" with limit 90 and "-180.0" with limit 180 should give NaN, NaN, NaN, NaN, NaN, NaN and -180.0. The -180 case checks that the bound is inclusive. It should also check the URI format for a small value such as longitude 0.0005, which must give "0.000500", not an exponent. Finally, it should check that an entry with blank address lines and no coordinates yields no intent at all.

@@ -3,9 +3,11 @@
  * optional call button. setInfo must hand over the content before onActivityCreated, which on a
  * fresh start applies theme and labels, sets up the toolbar and calls firstCreate. firstCreate
  * reads the entry at mPos, fills and colours the views, sizes the map and asks for the map
- * asynchronously. onMapReady then places the pin at the coordinates firstCreate stored. When state
- * is restored, the fragment saves and reloads only mPos and the title, then leaves through a back
- * press instead of rebuilding the view.
+ * asynchronously, or hides the map when the entry has no usable coordinates. onMapReady then
+ * places the pin at the coordinates firstCreate stored. Tapping the name, the address lines or the
+ * pin's info window opens the location in a maps application. When state is restored, the
+ * fragment saves and reloads only mPos and the title, then leaves through a back press instead of
+ * rebuilding the view.
  */
 package com.dralevan.view.location;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dralevan.SecondStage.MainActivity;
 import com.dralevan.utility.OnSingleClickListener;
@@ -45,6 +48,7 @@
 import com.dralevan.vo.ThemeObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import info.hoang8f.widget.FButton;
 
@@ -71,9 +75,15 @@
      */
     private Bitmap icon, bhalfsize;
     /**
-     * Coordinates parsed in firstCreate and read again when the map becomes ready.
+     * Coordinates parsed in firstCreate and read again when the map becomes ready. Each is NaN when
+     * the entry's value is missing, not a number or out of range.
      */
     private double latitude, longitude;
+    /**
+     * True only when both coordinates parsed; without them the map stays hidden and navigation
+     * falls back to the shown address lines.
+     */
+    private boolean hasCoordinates;
     private RelativeLayout rl;
     private MapFragment mapFragment;
     private SharedPreferences sharedPrefs;
@@ -115,21 +125,27 @@
         shopName = mContent.getLocationItem(loc, ContentObject.addressname);
         shopAddress1 = mContent.getLocationItem(loc, ContentObject.address1);
         shopAddress2 = mContent.getLocationItem(loc, ContentObject.address2);
-        // Double.parseDouble throws a NullPointerException on a null value and a
-        // NumberFormatException on text that is not a number, so both coordinates must be numeric
-        // strings.
-        latitude = Double.parseDouble(mContent.getLocationItem(loc, ContentObject.map0));
-        longitude = Double.parseDouble(mContent.getLocationItem(loc, ContentObject.map1));
+        // A missing, non-numeric or out-of-range value becomes NaN instead of throwing, and the
+        // map is then left out rather than pinned at a wrong place.
+        latitude = parseCoordinate(mContent.getLocationItem(loc, ContentObject.map0), 90);
+        longitude = parseCoordinate(mContent.getLocationItem(loc, ContentObject.map1), 180);
+        hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         // The map is looked up first in the plain fragment manager, then through getMapFragment.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         if (mapFragment == null) {
             mapFragment = getMapFragment();
             }
-        // onMapReady is called later with the map, so the coordinates and the scaled pin must
-        // already be in their fields when it runs.
-        mapFragment.getMapAsync(this);
-        // The map is 60% of the stored screen height, truncated: the 1280 default gives 768.
-        v.findViewById(R.id.map).getLayoutParams().height = (int) ((sharedPrefs.getInt("screenHeight", 1280)) * 0.6);
+        View mapView = v.findViewById(R.id.map);
+        if (hasCoordinates) {
+            // onMapReady is called later with the map, so the coordinates and the scaled pin must
+            // already be in their fields when it runs.
+            mapFragment.getMapAsync(this);
+            // The map is 60% of the stored screen height, truncated: the 1280 default gives 768.
+            mapView.getLayoutParams().height = (int) ((sharedPrefs.getInt("screenHeight", 1280)) * 0.6);
+        } else {
+            // Without coordinates there is nothing to pin, so the map takes no space at all.
+            mapView.setVisibility(View.GONE);
+        }
         // Integer division halves each side, so a 97 by 97 pin becomes 48 by 48; filtering is off
         // for the scale.
         bhalfsize = Bitmap.createScaledBitmap(
@@ -158,6 +174,18 @@
         mTextView3.setText(shopTemp);
         mTextView3.setTypeface(App.ContentFont);
         mTextView3.setTextColor(apptheme.getColor("Location_Opac_Font"));
+
+        // Tapping the name or either address line opens the location in a maps application; this
+        // is the only way there when the map is hidden.
+        OnSingleClickListener openMaps = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openInMaps();
+            }
+        };
+        mTextView1.setOnClickListener(openMaps);
+        mTextView2.setOnClickListener(openMaps);
+        mTextView3.setOnClickListener(openMaps);
 
         // Text View : office hours label
         mTextViewOH.setTextColor(apptheme.getColor("Location_Opac_Font"));
@@ -223,6 +251,71 @@
         return (MapFragment) fragmentManager.findFragmentById(R.id.map);
     }
 
+    /**
+     * Parses one coordinate. Returns NaN for a null value, text that is not a number, or a value
+     * whose size is above limit (90 for latitude, 180 for longitude).
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the geo URI handed to a maps application: the pin labelled with the shown name when
+     * coordinates are known, else a search for the shown address lines. Returns null when there is
+     * neither.
+     */
+    private Uri buildGeoUri() {
+        if (hasCoordinates) {
+            // Fixed decimals in Locale.US keep the dot separator and avoid exponent notation.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String name = mTextView1.getText().toString().trim();
+            String query = name.length() == 0 ? point : point + "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        StringBuilder address = new StringBuilder();
+        for (TextView line : new TextView[]{mTextView2, mTextView3}) {
+            String text = line.getText().toString().trim();
+            if (text.length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(text);
+            }
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+    }
+
+    /**
+     * Opens the entry in a maps application. As with the call button, nothing happens when no
+     * installed activity handles the intent.
+     */
+    private void openInMaps() {
+        Uri geo = buildGeoUri();
+        if (geo == null) {
+            return;
+        }
+        Intent navigate = new Intent(Intent.ACTION_VIEW, geo);
+        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(navigate, 0);
+        if (list.size() > 0) {
+            startActivity(navigate);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,7 +374,17 @@
         map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bhalfsize))
                 .anchor(0.5f, 0.5f)
+                .title(mTextView1.getText().toString())
+                .snippet(mTextView2.getText().toString())
                 .position(new LatLng(latitude, longitude)));
+        // Tapping the pin shows its name and first address line; tapping that bubble opens the
+        // location in a maps application.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
         // The camera jumps to zoom 10 over the pin, then animates to zoom 15 over 500 ms, which
         // gives a short zoom-in effect.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
